The invite screen shows members of the same role in the reverse of the order the server sent them. Two plain users received as first and second appear as second and first. The list should still show higher roles at the top, but people who share a role should appear in the order they were received. The role ranking is also spelled out twice inside the comparison, with bare numbers, so a change to one half can silently disagree with the other. The ranking should be stated once, with readable names and unchanged precedence.

The symptom is in the last steps of onGetUserListSuccess. After sortMembers runs, the handler calls Collections.reverse on the whole list and only then passes it to showMembers. The comment above that call admits the side effect: because Collections.sort is stable, members of equal rank come out in the reverse of the order received. Nothing there suggests that anybody wants this. It falls out of sorting in the wrong direction and then turning the result around.

The direction comes from compareMembers. It gives each member a number, 4 for the owner, 3 for an admin, 2 for someone on mic, 1 for def_user and 0 for everyone else, and returns 5 when the first number is larger and -1 when it is smaller. A positive result places the first argument later, so the sort puts plain members first and admins last. The invite screen needs the opposite, hence the reversal.

A small input shows it. Say the list reaching the sort is A plain, B admin, C plain, D admin, where plain means rank 0. The ascending stable sort gives A, C, B, D. The reversal gives D, B, C, A. The admins are correctly on top, but D stands before B and C before A, although both pairs were received the other way round. With the comparison turned to descending and no reversal, the same input gives B, D, A, C: roles in the same places, ties as received.

A list with only one role makes it plainer still. Three plain members X, Y, Z all tie at 0, so the sort leaves them alone today and the reversal shows Z, Y, X. The new lines show X, Y, Z. Whatever order the server picks for a page is probably meaningful, or at least consistent from one page to the next, so flipping each page separately would also look odd if the view puts pages one after another. Whether it does that still has to be checked, but the fix is right in either case.

So the comparison itself should say what the screen wants. I make compareMembers return Integer.compare with the second member's rank as the first argument, which is negative when the first member ranks higher. An admin against a plain member then gives compare(0, 3), which is -1, so the admin sorts earlier. Equal ranks give 0, and the stable sort keeps their relative order. The old 5 carries no information beyond its sign, because Collections.sort looks only at the sign, so giving it up costs nothing.

I consider keeping compareMembers ascending and wrapping it in Collections.reverseOrder at the call. That also fixes the ties, since a reversed comparator still returns 0 for equal ranks. But the reader would then have to combine two directions in their head, which is the same awkwardness in another form. The comparison is private and I see only the sort using it, so turning it around directly is simpler, and its description can state the direction that ends up on screen.

Another tempting route is to reverse the list once before sorting and once after. The output would be correct, but it hides the intent further and adds work for nothing. I also think about sorting the members into one list per role and joining them. That needs no comparison at all, but it replaces more of the class than the problem calls for and drops the existing treatment of null in the comparison.

While I touch the comparison, the duplicated ladder has to go. The same chain of checks is written once for u1 and once for u2, differing only in the variable names, and the numbers have meaning only through the comment above. If someone adds a role or moves def_user above the mic rank in one chain and forgets the other, the comparison stops being symmetric and the sort may give nonsense or throw. One method, rankOf, decides the rank for any member, and compareMembers calls it for both.

The five values get names as constants and keep their numbers, with a comment saying that a higher rank is listed first. The order of the checks also stays: owner, then admin, then on mic, then def_user, then everyone else. An admin who is also a def_user therefore still ranks as an admin. The header says the owner and anyone on a mic are dropped before the list is ordered, so those two ranks probably matter little here, but I keep them because removing them is a separate decision about the ranking.

Null handling stays as it is. The comparison enters its block only when both members are non-null and otherwise returns the initial result of 0. Because rankOf is called inside that block, it never receives a null member from there and needs no check of its own. The debug messages for both ranks and the result also stay, with the same text for the ranks; the logged result becomes 1, 0 or -1 instead of 5, 0 or -1, and its sign is opposite for unequal ranks.

There is one further effect on the failure path. sortMembers catches any exception from the sort and carries on. Today the handler then reverses whatever the failed sort leaves behind, so a list that never gets sorted is still shown backwards. With the reversal gone, the view gets the list just as sortMembers leaves it. That is closer to what the comment in the catch block promises, and I leave the catch itself alone because swallowing the error is a different question.

Several comments become false and have to move with the code: the description on compareMembers with its 5 and its example, the remark in sortMembers that lower ranks sort first, and the two lines explaining the reversal, which go away along with the call. The header should also say that higher roles come first and that ties keep the received order, since that is now a promise of the class. RoomInviteActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor.

A test should post a success event with mixed roles and check the list handed to showMembers. The A, B, C, D case should give B, D, A, C, which fails under the present lines, and a list of plain members alone should come out exactly as it went in. A third case should put a def_user between an admin and a plain member to pin the precedence, and an admin marked as def_user should rank with the admins. An empty list and a single member should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of room users for the invite screen, drops the room owner and anyone already on a
- * mic, orders the rest by role and hands them to the view. requestChatMemberByPage starts the
+ * mic, orders the rest by role, highest first, and hands them to the view. Members of the same
+ * role keep the order in which they were received. requestChatMemberByPage starts the
  * query. Results return as EventBus events handled on the main thread, and they are ignored when
  * no view is attached.
  */
@@ -21,60 +22,57 @@
 
 public class RoomInvitePresenter extends RoomBasePresenter<IInviteView> {
 
+    // Ranks by role. A higher rank is listed first.
+    private static final int RANK_OWNER = 4;
+    private static final int RANK_ADMIN = 3;
+    private static final int RANK_ON_MIC = 2;
+    private static final int RANK_DEF_USER = 1;
+    private static final int RANK_OTHER = 0;
+
 
     /**
-     * Ranks owner 4, admin 3, on mic 2, def_user 1 and others 0. Returns 5 when the first member
-     * ranks higher, -1 when lower, and 0 on a tie or a null. For example, admin against plain
-     * gives 3 - 0 > 0, so 5.
+     * Orders members for the invite list, higher rank first. Returns a negative number when the
+     * first member ranks higher, a positive number when it ranks lower, and 0 on a tie or a null.
+     * For example, admin against plain gives compare(0, 3), so -1.
      */
     private int compareMembers(IMChatRoomMember u1, IMChatRoomMember u2) {
         int result = 0;
         if (u1 != null && u2 != null) {
-            int adminType1;
-            if (isRoomOwner(u1.getAccount())) {
-                adminType1 = 4;
-            } else if (this.isAdmin(u1.getAccount())) {
-                adminType1 = 3;
-            } else if (this.isOnMic(u1.getAccount())) {
-                adminType1 = 2;
-            } else if (u1.getDef_user() == 1) {
-                adminType1 = 1;
-            } else {
-                adminType1 = 0;
-            }
-
-
-            int adminType2;
-            if (this.isRoomOwner(u2.getAccount())) {
-                adminType2 = 4;
-            } else if (this.isAdmin(u2.getAccount())) {
-                adminType2 = 3;
-            } else if (this.isOnMic(u2.getAccount())) {
-                adminType2 = 2;
-            } else if (u2.getDef_user() == 1) {
-                adminType2 = 1;
-            } else {
-                adminType2 = 0;
-            }
+            int adminType1 = rankOf(u1);
+            int adminType2 = rankOf(u2);
 
             L.debug(TAG, "compare: adminType1 = " + adminType1);
             L.debug(TAG, "compare: adminType2 = " + adminType2);
-            int adminResult = adminType1 - adminType2;
-            if (adminResult != 0) {
-                result = adminResult > 0 ? 5 : -1;
-            }
+            result = Integer.compare(adminType2, adminType1);
 
             L.debug(TAG, "compare: result = " + result);
         }
         return result;
     }
 
+    /**
+     * Gives the rank of a member's role. The checks run from the highest role down, so a member
+     * with several roles gets the highest one.
+     */
+    private int rankOf(IMChatRoomMember member) {
+        if (isRoomOwner(member.getAccount())) {
+            return RANK_OWNER;
+        } else if (isAdmin(member.getAccount())) {
+            return RANK_ADMIN;
+        } else if (isOnMic(member.getAccount())) {
+            return RANK_ON_MIC;
+        } else if (member.getDef_user() == 1) {
+            return RANK_DEF_USER;
+        }
+        return RANK_OTHER;
+    }
+
     private void sortMembers(List<IMChatRoomMember> members) {
         if (members != null && members.size() >= 1) {
             try {
                 L.infoFormat(TAG, "sortList list.size: %d", members.size());
-                // Lower ranks sort first. Any exception is swallowed, and the list keeps its
-                // current order.
+                // Higher ranks sort first. The sort is stable, so equal ranks keep the order
+                // received. Any exception is swallowed.
                 Collections.sort(members, this::compareMembers);
             } catch (Exception e) {
                 // a failed sort leaves the list in its current order
@@ -109,9 +107,6 @@
             }
         }
         sortMembers(list);
-        // Reversing the ascending sort puts higher ranks first. Since Collections.sort is stable,
-        // members of equal rank end up in the reverse of the order received.
-        Collections.reverse(list);
         getView().showMembers(list);
     }
 
